The help panel can only ever show the short wellbeing help text. Its heading and body strings are fixed inside the composition body, so another screen that wants the same panel, with the same background, padding, sizing and dismissal behaviour, has no way to show different copy without duplicating the whole layout. The panel should let whoever builds it choose which heading and body string resources to display. Anyone who builds it the way they do today must still see exactly the short wellbeing texts, and a missing or zero resource id should be rejected up front.

Today `H` composes the panel only while `dismissedState` holds false. Inside the inner column it resolves two strings through `z.c_2.K`, passing the literal resources `R.string.wellbeing_help_short_dialog_heading` and `R.string.wellbeing_help_short_dialog_body`. Everything else the panel shows is already configurable or theme-driven. `bounds` and `paddingDp` come in through the constructor, and the colours are read through `composer.n(local)`. The text is the one part the caller cannot influence. The need comes straight from that: the layout is generic, but its content is pinned to one dialog.

I want two new final fields, `headingRes` and `bodyRes`, set from a second constructor. The existing three-argument constructor stays and delegates to the new one, passing the two short-dialog resources. That keeps every current way of building the panel source-compatible and visually identical. Someone constructing it as `new HelpPanelContent(bounds, 12f, state)` still gets the short heading and body.

I considered passing already-resolved `String`s instead of resource ids. The body, though, already resolves strings during composition with `z.c_2.K(..., composer)`, so the current locale and configuration are honoured on each composition. Handing in strings resolved elsewhere would lose that and would make the panel the odd one out. Resource ids keep the resolution where it is now.

I also considered making the heading optional, so that a zero id would skip the heading text and the 8 spacer. I'm not doing that. The body is a hand-laid sequence of composer calls. Every `V` is paired with a later `u` or `B.e_2.S`, and the slot reads through `composer.K()` depend on the same calls happening in the same order each pass. A conditional that drops calls without its own group would shift the slot layout whenever a differently configured instance is composed at the same position. With only the ids changing, the exact same calls run in the exact same order, so the grouping and the two closing `B.e_2.S` calls stay correct. The only difference is which id reaches `z.c_2.K`.

That choice points to the edge case worth guarding. A resource id of 0 is never a valid string resource. If one slipped through, the failure would only surface later, deep inside composition, when `z.c_2.K` tries to look it up. The new constructor therefore throws an `IllegalArgumentException` when either id is 0, so a misconfigured panel fails where it is built and the message names both parameters. The delegating constructor passes generated `R.string` constants, which are never 0, so it can never trip this check.

The skipping logic does not change. `H` still skips through `composer.P()` only when `changedArg & 11` equals 2 and `composer.B()` is true. With a changed value of 6 the body can be skipped; with 3 it always composes. The new fields are final and are read only inside the composing branch, so they add no state that could go stale across a skip. A different instance with different ids is simply a different lambda, which the surrounding composition treats as a change.

Here are two concrete outcomes. Under the current lines, any instance shows the short heading and short body, because both ids are literals. Under the new lines, the three-argument constructor still yields those same two resources, because it forwards them. A call such as `new HelpPanelContent(bounds, 12f, state, R.string.wellbeing_help_short_dialog_heading, 0)` now throws `IllegalArgumentException` immediately instead of building a panel that fails later. Passing two other valid string ids shows those strings with the heading styling unchanged: the sizes from `D.g_2.c(16)` and `D.g_2.c(24)`, `b1.y_2.Y`, and flag 64466. The body styling is also unchanged: flag 64498 with a null weight slot.

Beyond the fields and constructors, the file comment has to change. It says the body text comes "from string resources" and describes the heading only as a heading text. It should now say that the heading and body resources are supplied by the constructor and default to the short wellbeing texts. The existing comment about the heading alone passing `b1.y_2.Y` stays true, because only the id argument of those calls changes.

A test should pin down three things. The three-argument constructor must store the two short-dialog ids in `headingRes` and `bodyRes`. The five-argument constructor must store whatever ids it receives. A 0 in either position must throw before any field is used. A composition test rendering the panel with custom ids and checking the displayed text would be the stronger check, if the module has compose test support. That still has to be confirmed.

Nothing else in the panel needs to change. The background, the 24 horizontal padding, the cached `f0.Y0_2` keyed on `bounds` and `paddingDp`, the 8 spacer and the trailing `s6.l_2.h` call all stay as they are. The new ids do not feed the cached layout object, so they do not belong in its change check.

@@ -1,8 +1,11 @@
 /*
  * Composes a help panel unless dismissedState holds true. The panel uses a background colour read
  * through the f0.F_2.a local, a 24 padding, and a layout modifier built from paddingDp and bounds.
- * Inside it, two nested layout nodes hold a heading text, an 8 spacer, a body text from string
- * resources and a call to s6.l_2.h with 16. Each node follows the same sequence: start a group,
+ * Inside it, two nested layout nodes hold a heading text, an 8 spacer, a body text and a call to
+ * s6.l_2.h with 16. The heading and body come from the string resources headingRes and bodyRes,
+ * which default to the short wellbeing help texts when the three-argument constructor is used.
+ * Only the resource ids vary between panels, so the same composer calls run in the same order
+ * whichever texts are shown. Each node follows the same sequence: start a group,
  * create or reuse the node, set its policy, locals and key hash, run its content, then close. That
  * is why the two B.e_2.S calls at the end must match the two nodes opened.
  */
@@ -15,12 +18,26 @@
     public final h0.U_2 bounds;
     public final float paddingDp;
     public final h0.U_2 dismissedState;
+    public final int headingRes;
+    public final int bodyRes;
 
     public HelpPanelContent(h0.U_2 bounds, float paddingDp, h0.U_2 dismissedState) {
+        this(bounds, paddingDp, dismissedState, R.string.wellbeing_help_short_dialog_heading, R.string.wellbeing_help_short_dialog_body);
+    }
+
+    // Shows the given heading and body string resources in place of the short wellbeing texts.
+    // A resource id of 0 is never valid, so it is rejected here rather than failing later when
+    // z.c_2.K resolves it during composition.
+    public HelpPanelContent(h0.U_2 bounds, float paddingDp, h0.U_2 dismissedState, int headingRes, int bodyRes) {
         super(2);
+        if (headingRes == 0 || bodyRes == 0) {
+            throw new IllegalArgumentException("headingRes and bodyRes must be string resource ids");
+        }
         this.bounds = bounds;
         this.paddingDp = paddingDp;
         this.dismissedState = dismissedState;
+        this.headingRes = headingRes;
+        this.bodyRes = bodyRes;
     }
 
     @Override
@@ -104,7 +121,7 @@
                 B.e_2.O(compositionLocalMap, composer, compositionLocalMap, setCompositeKeyHash);
             }
             B.e_2.Q(0, columnContent, new h0.u0_2(composer), composer, 2058660585);
-            String heading = z.c_2.K(R.string.wellbeing_help_short_dialog_heading, composer);
+            String heading = z.c_2.K(this.headingRes, composer);
             long dpToSize = D.g_2.c(16, composer);
             long dpToSize2 = D.g_2.c(24, composer);
             // The heading uses the sizes D.g_2.c gives for 16 and 24, and it alone passes
@@ -112,7 +129,7 @@
             // 64498.
             D5.B_2.p(heading, null, ((f0.D_2) composer.n(local)).i(), dpToSize, null, b1.y_2.Y, null, 0L, null, null, dpToSize2, 0, false, 0, null, null, composer, 196608, 0, 64466);
             io.sentry.config.a_2.p(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
-            String text = z.c_2.K(R.string.wellbeing_help_short_dialog_body, composer);
+            String text = z.c_2.K(this.bodyRes, composer);
             long dpToSize3 = D.g_2.c(16, composer);
             long dpToSize4 = D.g_2.c(24, composer);
             D5.B_2.p(text, null, ((f0.D_2) composer.n(local)).i(), dpToSize3, null, null, null, 0L, null, null, dpToSize4, 0, false, 0, null, null, composer, 0, 0, 64498);
